The smart assistant tests finish linking only on the first visit to the authorisation page. The test where the user leaves the page and presses bind again stops once the page is back, and the unlink test stops once the account is unlinked. A second page that opens but cannot link would go unnoticed, as would a page left unanswered that links the account anyway. Please cover linking from a reopened page and linking again after an unlink, with the same checks as the first link, and check that leaving the page links nothing. Existing checks must stay.

The tests for linking the account cover three stories today. One links on the first visit, one leaves the authorisation page and presses bind again, and one unlinks from the linked screen. Only the first of them ends with a completed link. The other two stop at a point where the user would normally carry on.

The test `bindOpensTheAuthorizationPageAgainAfterTheUserLeftIt` shows the gap most clearly. It presses the title bar's left button, waits for `HsSmartUnAssociatedFragment`, presses `smartBindBtn` and waits for `HsWebAuthorizationFragment`. That wait is its last statement. It proves that a fragment of the right class is on screen, but it says nothing about whether the page in it can still link the account.

The reopened page is where leftover data from the first visit could do harm. The app sends a state with the address, and the header comment says that the answer carries that state back together with a code from the cloud. If the second visit kept something from the first, the page would still appear and the present test would still pass, although the user could not finish. I do not claim that the app does this; I only see that no assertion here would catch it.

The same test also never asks the cloud about the account after the user leaves. Suppose the app linked the account when the left button is pressed. The screen would still be `HsSmartUnAssociatedFragment`, bind would still open the page, and the test would pass. With a check on `cloud.alexa.isLinked` right after leaving, that case returns true where false is required, and the test fails at the step that caused it.

The unlink story has a similar early end. It links the owner through the API, goes through the menu and the confirmation, and finishes when `isLinked` is false. A user who unlinks may well want to link again from the screen they land on, and nothing here tries that. The order matters too, because this time the account has a history of one link and one unlink when bind is pressed.

To close these gaps, the final part of the first linking test has to be usable from other tests. It checks that the loaded address contains `/pages/alexa-authorize`, waits until `smartAlexaTitle` shows `hs_alexa_linked`, asks the cloud whether the owner is linked, and checks that `textB1` is visible. I turn that body into `completeAuthorization`, which takes the activity, so every route to a link ends in exactly the same checks. The original test then becomes a call of `completeAuthorization` on the result of `openAuthorization`.

The alternative is to copy the body into two more tests. That would work, but the copies could drift apart, and a later check added to one of them would be missing from the others. Another alternative is to stretch the existing tests so that they go on to link. I prefer separate tests, because a failure in `linksAlexaFromThePageOpenedAgain` then says that the page came back but could not link, while a failure in the older test still says that the page did not come back.

Pressing bind and leaving the page become small helpers for the same reason. `pressBind` clicks the button and waits for the web page, and it relies on the caller having reached the unassociated screen already, which `openAuthorization`, `leaveAuthorization` and `unlink` all wait for. `leaveAuthorization` clicks the left button, waits for that screen and then requires that the owner is not linked. Since both tests that leave the page use it, the older test gains the check as well.

The way into the assistant is written twice at present: start the smart activity, open it, wait for the list and click `mineSmartCel`. The two routes differ only in what follows, because one expects the privacy notice and the other expects `HsSmartAssociatedFragment`. I move the common steps into `openAssistant` and leave the expectation to the caller. It must not sign in by itself, because the linked route has to create the owner, sign in and link through the API before the screen opens.

The unlink test splits into `openLinkedScreen` and `unlink`. The first does the preparation and returns the activity on the linked screen, and the second does the menu and confirmation steps and keeps the check that the cloud no longer reports a link. `unlinksAlexaFromTheLinkedScreen` calls both and so checks what it checks now. `linksAlexaAgainAfterUnlinking` calls both and then goes on with `pressBind` and `completeAuthorization`.

Take the owner who leaves the page once as an example. Under the present lines the test sees the unassociated screen, then the web page, and never reads the link status. Under the new lines the status is read as false after leaving, and in the new test it must be true after the second page is answered, with the title showing the linked text. If the second page failed to link, the wait named "the link" would not succeed, whereas today nothing fails.

For the owner who unlinks, the present lines read `isLinked` once, as false, at the end. The new test reads false at the same point and then requires true after the second link. The false reading in between is what makes the final true meaningful, because the account was already linked through the API at the start. Without it, an unlink that did nothing could pass as a successful second link.

Two things rest on code that I still have to check. A new authorisation has to give a code that the cloud accepts after an earlier code has been used, which is probably so, since a stand-in cloud that handed out one code for ever would be of little use. The unassociated screen reached after an unlink also has to offer the same bind button as the one reached through the privacy notice. It is the same fragment class, so I expect that it does, and if it does not, the new test is right to say so.

The header comment needs a correction as well. It says that `openAuthorization` takes the path every linking test needs, and that stops being true once a test links after an unlink without meeting that helper at all. I describe it as the path for a first link and add a sentence on what `completeAuthorization` checks. The names of the three existing tests stay as they are, and no new import is needed, because `assertFalse` and everything else the new tests use is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Walks the smart assistant screens from the list to Alexa linking, signing in against the test
  * cloud and answering the web authorisation step without a browser. openAuthorization takes the
- * path every linking test needs: sign in, open the assistant, accept the privacy dialog, then
- * press bind. redirect gives the WebView's client a built request in place of the page's own
+ * path a first link needs: sign in, open the assistant, accept the privacy dialog, then press
+ * bind. completeAuthorization answers the page that bind opens and checks the link on the screen
+ * and in the cloud, so a page opened a second time or after unlinking is held to the same result.
+ * redirect gives the WebView's client a built request in place of the page's own
  * redirect, carrying a code the cloud issued for the owner and the state the app sent.
  */
 package com.xc.sv360.smart
@@ -49,28 +51,38 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
     }
 
+    /** Opens the assistant for the account that is signed in and presses the entry in its list. */
+    private fun openAssistant(): HsSmartAssistantActivity {
+        ActivityJumpUtil.startSmartActivity()
+        val activity = open(HsSmartAssistantActivity::class.java)
+        activity.waitForScreen<HsSmartAssistantListFragment>()
+        activity.binding<FragmentSmartAssistantListBinding>().mineSmartCel.performClick()
+        return activity
+    }
+
     /** Signs in, agrees to the privacy notice and presses bind, which opens the authorization page. */
     private fun openAuthorization(): HsSmartAssistantActivity {
         cloud.accounts.create(owner, password)
         signIn(owner)
-        ActivityJumpUtil.startSmartActivity()
-        val activity = open(HsSmartAssistantActivity::class.java)
-        activity.waitForScreen<HsSmartAssistantListFragment>()
-        activity.binding<FragmentSmartAssistantListBinding>().mineSmartCel.performClick()
+        val activity = openAssistant()
         // The privacy dialog belongs to the current screen's child fragment manager, not to the
         // activity's, so that is where the test searches.
         waitFor("the privacy notice") { activity.screen().childFragmentManager.fragments.any { it is UserExperiencePlanDialog } }
         activity.screen().childFragmentManager.fragments.filterIsInstance<UserExperiencePlanDialog>().single()
             .requireView().findViewById<View>(R.id.agree).performClick()
         activity.waitForScreen<HsSmartUnAssociatedFragment>()
-        activity.binding<FragmentSmartUnassociatedBinding>().smartBindBtn.performClick()
-        activity.waitForScreen<HsWebAuthorizationFragment>()
+        pressBind(activity)
         return activity
     }
 
-    @Test
-    fun linksAlexaAfterThePrivacyNotice() {
-        val activity = openAuthorization()
+    /** Presses bind on the unassociated screen, which opens the authorization page. */
+    private fun pressBind(activity: HsSmartAssistantActivity) {
+        activity.binding<FragmentSmartUnassociatedBinding>().smartBindBtn.performClick()
+        activity.waitForScreen<HsWebAuthorizationFragment>()
+    }
+
+    /** Answers the open authorization page for the owner and checks that the account is linked. */
+    private fun completeAuthorization(activity: HsSmartAssistantActivity) {
         val web = activity.binding<FragmentWebAuthorizationBinding>().webView
         // The page loaded first is the cloud's authorisation page.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("/pages/alexa-authorize"))
@@ -89,29 +101,49 @@
     }
 
     @Test
-    fun bindOpensTheAuthorizationPageAgainAfterTheUserLeftIt() {
-        val activity = openAuthorization()
+    fun linksAlexaAfterThePrivacyNotice() {
+        completeAuthorization(openAuthorization())
+    }
+
+    /** Leaves the authorization page without answering it, which must not link the account. */
+    private fun leaveAuthorization(activity: HsSmartAssistantActivity) {
         // The title bar's left button leaves the web page.
         activity.binding<FragmentWebAuthorizationBinding>().smartAssistantTitle.findViewById<View>(R.id.titleLeftButton).performClick()
         activity.waitForScreen<HsSmartUnAssociatedFragment>()
-
-        activity.binding<FragmentSmartUnassociatedBinding>().smartBindBtn.performClick()
-        // A second press on bind has to open the page again.
-        activity.waitForScreen<HsWebAuthorizationFragment>()
+        assertFalse(cloud.alexa.isLinked(cloud.accounts.find(owner).userId))
     }
 
     @Test
-    fun unlinksAlexaFromTheLinkedScreen() {
+    fun bindOpensTheAuthorizationPageAgainAfterTheUserLeftIt() {
+        val activity = openAuthorization()
+        leaveAuthorization(activity)
+
+        // A second press on bind has to open the page again.
+        pressBind(activity)
+    }
+
+    @Test
+    fun linksAlexaFromThePageOpenedAgain() {
+        val activity = openAuthorization()
+        leaveAuthorization(activity)
+        pressBind(activity)
+        completeAuthorization(activity)
+    }
+
+    /** Signs in with an account that is already linked and opens the assistant on its linked screen. */
+    private fun openLinkedScreen(): HsSmartAssistantActivity {
         cloud.accounts.create(owner, password)
         signIn(owner)
         // Linked through the API before the screen opens, so the list leads straight to the
         // associated screen.
         runBlocking { LongSeHttp.correlationAlexa(cloud.alexa.authorize(owner), "state").await() }
-        ActivityJumpUtil.startSmartActivity()
-        val activity = open(HsSmartAssistantActivity::class.java)
-        activity.waitForScreen<HsSmartAssistantListFragment>()
-        activity.binding<FragmentSmartAssistantListBinding>().mineSmartCel.performClick()
+        val activity = openAssistant()
         activity.waitForScreen<HsSmartAssociatedFragment>()
+        return activity
+    }
+
+    /** Unlinks through the menu of the linked screen, which leads back to the unassociated one. */
+    private fun unlink(activity: HsSmartAssistantActivity) {
         activity.findViewById<View>(R.id.titleRightImg).performClick()
         idle()
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<HsBottomMenuDialog>().single()
@@ -127,4 +159,17 @@
         // The cloud no longer reports the owner as linked.
         assertFalse(cloud.alexa.isLinked(cloud.accounts.find(owner).userId))
     }
+
+    @Test
+    fun unlinksAlexaFromTheLinkedScreen() {
+        unlink(openLinkedScreen())
+    }
+
+    @Test
+    fun linksAlexaAgainAfterUnlinking() {
+        val activity = openLinkedScreen()
+        unlink(activity)
+        pressBind(activity)
+        completeAuthorization(activity)
+    }
 }
